Choosing a custom room background while an earlier one is still uploading starts a second upload beside the first. For video backgrounds the two uploads share state, so the room can end up with the thumbnail of one pick and the video of the other. For image backgrounds, whichever upload finishes last wins, even if it was picked first.

Allow only one custom background upload at a time, image or video. A background picked meanwhile should be refused with a short message asking the user to try again later. Cover and avatar changes must keep working during a background upload.

The manager already has a field for this situation. `backgroundUploading` is set to true at the top of `updateRoomBackground`, and its comment describes when it is cleared. But the assignment is unconditional: nothing checks whether the flag is already true before a new video pair starts. The flag records that an upload is running without preventing a second one.

For the video path this is worse than wasted bandwidth. The video and its thumbnail upload together, each success stores its URL in a field of the manager, and whichever success finds the other URL already set sends the modify request. Those fields belong to the manager and not to one pick, so two overlapping picks write into the same pair.

A concrete ordering shows the mix. The user picks video A with thumbnail A, then video B with thumbnail B before A is done. Thumbnail A finishes first and is stored. Video B finishes next, finds a thumbnail URL already set, and sends a request that pairs thumbnail A with video B. Those two completions also make the pair look finished, so the state resets, and the remaining two halves then pair up as video A with thumbnail B. Under the new lines the second call to `updateRoomBackground` returns at once, so only A's two files are ever in flight and only A's pair can be sent.

The image-only path in `updatePRoomBackground` has no pair to corrupt, but it has an ordering problem. It goes straight to `uploader.uploadImage("room_bg", ...)` without looking at the flag or setting it. If a large image is picked first and a small one second, the small one can finish earlier, and the large one then replaces it. The user's last choice loses. An image picked during a video upload can be overwritten in the same way, so both paths have to share one rule.

I considered letting the newest pick win instead. That would need an id per upload, URL storage per pick, and a way to discard late results from the older pick, and the older files would still upload in full for nothing. Queueing the second pick is also possible, but then I have to decide what happens if the user moves to another room before the queue runs. Refusing is predictable, uses the flag that already exists, and costs the user only a repeated pick.

The rule goes into two small private helpers. `rejectWhileBackgroundUploading` returns false when nothing is running; otherwise it shows the message and returns true. `beginBackgroundUpload` uses it and, when the way is free, sets the flag and returns true. With the check and the assignment in one function, neither path can set the flag and forget the check.

In `updateRoomBackground` the claim has to be the very first step. The early exits of that method clear the flag, which is correct only if the call owns it. If a refused call could get as far as the path checks, a bad path in the second pick would clear the flag while the first upload was still running. Returning first also means the dialog is not told about the start of an upload that never starts.

In `updatePRoomBackground` I claim the flag just before the upload call, after the two existing early returns, so a call that fails its checks never holds the flag and has nothing to release. From there the upload has two endings. `onFailed` clears the flag on its first line, and `onSuccess` clears it before it looks up the room. That second position matters because `getRoomInfo() ?: return` leaves the callback early; clearing any later would keep the flag set when the host has no room, and every later background would be refused.

The picker result needs one more check. An image pick is copied through `getCopyFile` before it is dispatched, and a size check probably follows, so the user could be told about the image's size when the real obstacle is the running upload. For request code 10006 I therefore reject before the copy begins. The check at the upload itself is still required, because another upload can start while the copy is running. Only 10006 is tested there, so cover and avatar picks with other request codes go on as they do now.

One case may look strict. If the video half fails while the thumbnail is still uploading, the user sees a failure and may retry at once. The flag stays set until both steps are done, so that retry is refused until the thumbnail ends. I want this, because the late thumbnail would otherwise be counted towards the new pair. The design does rely on the uploader always reporting either success or failure; a lost callback would block backgrounds for as long as the manager lives. The comment on `onUploadStepDone` already assumes that every outcome arrives exactly once, but this still has to be checked in the uploader.

The flag covers the upload and not the server's answer to the modify request that follows. `LiveBizFragment` creates its manager lazily and passes itself as the listener, so the flag belongs to that fragment's manager. If the fragment stays alive across a room change, a pick in the new room is probably refused until the old upload ends, which is acceptable for a short wait. The message is a literal in the code, because a string resource would have to be added elsewhere.

Tests should use a fake uploader that holds its callbacks. They should pin down that a second video pair during a first starts no upload, that an image is refused during a video upload and a video during an image upload, and that a new background is accepted after each ending: image success, image failure, image success with no current room, and a video pair with one failed half. One more test should send a 10002 result during a background upload and confirm that it is still copied and dispatched.

@@ -107,8 +107,9 @@
      */
     private var videoUrl: String? = null
     /**
-     * Set at the start of updateRoomBackground and cleared on early failure or once both upload
-     * steps have finished.
+     * True while a custom background, either a single image or a video pair, is uploading;
+     * beginBackgroundUpload refuses another one until then. The image path clears it when its
+     * upload ends, the video path on early failure or once both upload steps have finished.
      */
     private var backgroundUploading: Boolean = false
     /**
@@ -203,6 +204,30 @@
         HttpClient.executeAsync(request)
     }
 
+    /**
+     * Returns false when no custom background is uploading. Otherwise it tells the user to try
+     * again later and returns true, and the caller must drop the new pick.
+     */
+    private fun rejectWhileBackgroundUploading(): Boolean {
+        if (!backgroundUploading) return false
+
+        val blankId = "背景正在上传，请稍后再试"
+        ToastUtils.showToast(AppEnvLite.getContext(), blankId)
+        return true
+    }
+
+    /**
+     * Claims the single background upload shared by the image and video paths. Only a caller that
+     * gets true may start uploading, and it must clear backgroundUploading on every way out.
+     * Example: an image picked while a video pair is uploading gets false and starts nothing.
+     */
+    private fun beginBackgroundUpload(): Boolean {
+        if (rejectWhileBackgroundUploading()) return false
+
+        backgroundUploading = true
+        return true
+    }
+
     // Both the video and its thumbnail upload end here; state is reset once both are done
     private fun onUploadStepDone() {
         // Every outcome of both uploads lands here exactly once. Example: the video succeeds
@@ -252,6 +277,10 @@
             // Only the first picked item is used, even if several came back.
             val pendingPublish = data.getParcelableArrayListExtra<PhotoItem>("pending_publish")
             if (pendingPublish != null && pendingPublish.size > 0) {
+                // A background pick is refused before it is copied and checked, so the user is
+                // told about the running upload first. Cover and avatar picks are not affected.
+                if (requestCode == 10006 && this.rejectWhileBackgroundUploading()) return
+
                 val photoItem = pendingPublish[0]
                 // The copy is delivered through a callback, so the request code is captured here
                 // to choose the target once the copied path arrives.
@@ -471,10 +500,15 @@
      * success stores its URL, and whichever success sees the other URL already set sends the
      * single modify request. Example: the image finishes first and stores its URL without sending;
      * the video then finishes, finds the image URL and sends the request.
+     *
+     * Refused with a toast while another custom background is uploading, because the URL pair and
+     * the step count hold only one upload at a time.
      */
     override fun updateRoomBackground(videoPath: String?, imagePath: String?) {
-        // Set before the paths are checked; each early exit below clears it again.
-        backgroundUploading = true
+        // Claimed before the paths are checked; each early exit below clears it again. A refused
+        // call returns here, so it can never clear the flag of the upload that is running.
+        if (!beginBackgroundUpload()) return
+
         val err = StringUtils.getString(R.string.proom_setting_background_failed)
         if (!TextUtils.isEmpty(videoPath) && !TextUtils.isEmpty(imagePath)) {
             // The dialog is told the upload started before the files are checked, so a missing
@@ -721,7 +755,7 @@
     /**
      * Image-only background: the path is checked, the file is uploaded under "room_bg", then
      * requestModifyBackground is called with no video, which also clears background_video on
-     * success.
+     * success. Refused with a toast while another custom background is uploading.
      */
     override fun updatePRoomBackground(backgroundLocalPath: String?) {
         val defMsg = StringUtils.getString(R.string.proom_setting_background_failed)
@@ -737,13 +771,22 @@
             return
         }
 
+        // Claimed only once the file is known to be usable, so the checks above have nothing to
+        // clear.
+        if (!beginBackgroundUpload()) return
+
         uploader.uploadImage("room_bg", bgFile, object : UploadS3Manager.UploadS3Listener {
             override fun onFailed(errno: Int, errorCode: Int, errorMsg: String, bucket: String) {
+                backgroundUploading = false
                 val errMsg = if (TextUtils.isEmpty(errorMsg)) defMsg else errorMsg
                 ToastUtils.showToast(AppEnvLite.getContext(), errMsg)
             }
 
             override fun onSuccess(response: UploadS3Manager.UploadS3Task) {
+                // Cleared before the room is read, so the early return below cannot leave later
+                // backgrounds blocked.
+                backgroundUploading = false
+
                 // No current room means no request is sent.
                 val partyRoom = getRoomInfo() ?: return
                 if (response.urls != null && response.urls.isNotEmpty() &&
